The play/pause drawable trusts `mProgress` completely, even though it is a public field that anything can write.

- **Out-of-range values:** a value below 0 or above 1 extrapolates the corners past both shapes, giving a distorted icon that can reach outside the intended area.
- **NaN:** this turns every corner into NaN, so the icon most likely disappears.
- **The animator:** it starts from the same unchecked value. A NaN start never recovers, and a start past either end wastes part of the animation with nothing changing on screen.

The icon should always show a sensible shape between play and pause:

- Values past an end are shown as that end.
- NaN is shown as the play sign.
- Animations begin from that corrected point.

One visible consequence: an interpolator that overshoots now holds at the end shape instead of bulging past it.

Today `draw` takes `mProgress` as it is and blends each corner linearly, as `PLAY[i] + (PAUSE[i] - PLAY[i]) * mProgress`. The same goes for the y coordinates. Nothing in the class keeps `mProgress` within 0 to 1. It is a public float, and the update listener in `getPausePlayAnimator` writes whatever the `ValueAnimator` reports. The only documentation is the field comment saying 0 is play and 1 is pause. The class never says what any other value means.

Here are three concrete cases under the present lines.

With `mProgress` at 2, the second corner of the left half (play 0.55, 0.35; pause 0.42, 0.2) lands at x = 0.55 − 0.13 · 2 = 0.29 and y = 0.35 − 0.15 · 2 = 0.05. That is far above where either sign has it.

With `mProgress` at −1, the same corner goes to 0.68, 0.5. That is well inside the right half, so the left shape folds into the right one.

With NaN, every coordinate is NaN. The path is then built from NaN points, which most likely draws nothing at all.

Every table value lies between 0.2 and 0.8. So any blend with a factor inside 0 to 1 keeps the corners between the two tables, and therefore inside the bounds. It is only values outside that range that cause trouble.

The animator has its own form of the problem. `ValueAnimator.ofFloat(mProgress, target)` with a NaN start interpolates NaN on every frame, including the last one. The field stays NaN and the icon never comes back.

With a start past an end, say 1.4 heading for 0, the first part of the run walks from 1.4 down to 1. If `draw` holds values to the range, those frames all look identical, so the visible morph is squeezed into what remains of the duration. Starting from the held value removes that dead stretch. The existing comment explains that starting from the current value keeps reversals smooth, and that still holds: the held value is exactly what is on screen.

I want one small static helper that maps any float into 0 to 1. Both `draw` and `getPausePlayAnimator` go through it so they agree on what the current shape is. It has to test NaN explicitly, for two reasons:

- `NaN < 0f` is false.
- `Math.min(NaN, 1f)` returns NaN.

So it checks `Float.isNaN(progress) || progress < 0f` for the 0 case and otherwise returns `Math.min(progress, 1f)`. Positive infinity becomes 1 and negative infinity becomes 0, with no extra code.

NaN could instead mean the sign `mIsPlay` picks. But `mIsPlay` only says where the next animator should head, and the binding code sets it to true, asks for the animator, then sets it back to false. It is not a reliable description of what is on screen. Treating NaN as 0 gives a fixed, documented answer: the play sign, which is also what a fresh drawable shows.

I could add a setter that clamps on write, or clamp inside the update listener. A setter does nothing for code that writes the public field directly, and the binding code already touches the drawable's fields directly. Renaming or hiding the field would break callers. Clamping only in the listener misses values written from outside.

Holding the value at read time covers every writer. It also leaves the field untouched, so anything reading `mProgress` back sees what it stored. I will say that plainly in the field comment, so nobody expects the field itself to be corrected.

`draw` reads the field once into a local `progress` and uses that in both blends. The worked example in the loop comment mentions `mProgress` 0.5, so it should name the local instead; the arithmetic (0.3 + (0.25 − 0.3) · 0.5 = 0.275) stays correct.

The header comment at the top of the file describes `draw` blending "by `mProgress`" and the animator moving `mProgress` "from where it is". Both become incomplete once the value is held, so I will reword them to mention the range and the NaN rule.

Under the new lines, `mProgress` 2 draws that second corner at 0.42, 0.2, exactly the pause sign. A value of −1 draws the play sign, and NaN draws the play sign too. An animator created with `mProgress` NaN and `mIsPlay` true runs from 0 to 1 and leaves the field at 1 at the end. Previously it ran NaN to NaN.

There is one behaviour a caller could notice. If someone gives the returned animator an interpolator that overshoots, the listener still stores values beyond 1 or below 0 in the field. `draw` now shows those frames as the end shape instead of an exaggerated one, so the bounce flattens into a short hold. I think that is right for an icon whose corners would otherwise leave the shapes, and it needs mentioning in the task. With the default interpolator the animated values stay between start and target, so ordinary use looks the same as before.

Nothing else needs to move. `getOpacity`, alpha and colour filter handling, and the corner tables stay as they are. The target chosen from `mIsPlay` is unchanged, so the binding code keeps getting an animator toward pause when it sets `mIsPlay` to true.

A test should pin down three things:

- Drawing with `mProgress` 2 produces the same path bounds as drawing with 1, and −1 or NaN the same as 0.
- After `getPausePlayAnimator` with `mProgress` NaN, the animator's first animated value is 0.
- A valid mid value such as 0.5 still starts the animator at 0.5, so mid-animation reversals remain smooth.

@@ -1,9 +1,9 @@
 /*
  * Draws a morphing play/pause icon: draw blends each of eight corners between the play and pause
- * tables by mProgress and fills the two resulting four-sided shapes in white. getPausePlayAnimator
- * returns an animator that moves mProgress from where it is toward the sign mIsPlay picks,
- * redrawing on each frame. Set mIsPlay before asking for the animator, and start the returned
- * animator yourself.
+ * tables by mProgress, held to the range 0 to 1 with NaN read as 0, and fills the two resulting
+ * four-sided shapes in white. getPausePlayAnimator returns an animator that moves mProgress from
+ * where it is, held to the same range, toward the sign mIsPlay picks, redrawing on each frame.
+ * Set mIsPlay before asking for the animator, and start the returned animator yourself.
  */
 package com.kunminx.mymusic.q_ui.q_view;
 
@@ -32,7 +32,10 @@
     private static final float[] PAUSE = {0.25f, 0.2f, 0.42f, 0.2f, 0.42f, 0.8f, 0.25f, 0.8f,
             0.58f, 0.2f, 0.75f, 0.2f, 0.75f, 0.8f, 0.58f, 0.8f};
     public boolean mIsPlay;
-    /** 0 draws the play sign, 1 the pause sign. */
+    /**
+     * 0 draws the play sign, 1 the pause sign. Values below 0 draw as 0 and values above 1 as 1;
+     * NaN draws as 0. The field itself keeps whatever was stored in it.
+     */
     public float mProgress;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -43,8 +46,11 @@
 
     public Animator getPausePlayAnimator() {
         // Starting from the current mProgress lets a reversal mid-animation carry on smoothly
-        // instead of jumping to an end.
-        ValueAnimator animator = ValueAnimator.ofFloat(mProgress, mIsPlay ? 1f : 0f);
+        // instead of jumping to an end. It is held to 0..1 first, as draw holds it: a NaN start
+        // would make every frame NaN, and a start past an end would spend part of the run on
+        // frames that all look like that end.
+        float start = clampProgress(mProgress);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, mIsPlay ? 1f : 0f);
         animator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidateSelf();
@@ -56,11 +62,14 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         mPath.reset();
+        // Outside 0..1 the blend would extrapolate the corners past both tables, and NaN would
+        // make every corner NaN, so the value is held to the range before use.
+        float progress = clampProgress(mProgress);
         for (int i = 0; i < PLAY.length; i += 2) {
-            // Linear blend: with mProgress 0.5 the first corner's x is 0.3 + (0.25 - 0.3) * 0.5 =
+            // Linear blend: with progress 0.5 the first corner's x is 0.3 + (0.25 - 0.3) * 0.5 =
             // 0.275 of the width.
-            float x = bounds.left + bounds.width() * (PLAY[i] + (PAUSE[i] - PLAY[i]) * mProgress);
-            float y = bounds.top + bounds.height() * (PLAY[i + 1] + (PAUSE[i + 1] - PLAY[i + 1]) * mProgress);
+            float x = bounds.left + bounds.width() * (PLAY[i] + (PAUSE[i] - PLAY[i]) * progress);
+            float y = bounds.top + bounds.height() * (PLAY[i + 1] + (PAUSE[i + 1] - PLAY[i + 1]) * progress);
             // Indices 0 and 8 begin the two halves, so each half is a separate subpath of four
             // corners.
             if (i % 8 == 0) {
@@ -92,4 +101,17 @@
         // Translucent because the shape covers only part of its bounds.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Brings a progress value into the range draw and the animator work in. mProgress is a public
+     * field, so anything may land there: NaN counts as 0, the play sign, and values beyond either
+     * end are held at that end, so the corners always stay between the two tables.
+     */
+    private static float clampProgress(float progress) {
+        // NaN fails every comparison and Math.min passes it through, so it is tested first.
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
 }
